A home list filter can outlive what it points at. When a selected tag, folder, source or source app no longer exists, its id stays in the options, still counts as an active selection, and probably leaves the user with an empty list. Today the only broad remedy is to clear every filter.

Given what currently exists, it should be possible to get options holding only the selections that are still valid. Sorting and grouping stay as chosen, a kind whose contents are not known yet keeps its filter, and existing callers and saved options are unaffected.

The options object stores filters as plain values: sets of sources, tag ids and source apps, and one folder id. Nothing ties those values to the things they name. If a tag is deleted while it is selected, its id simply stays in selectedTagIds, and the same goes for a folder id. The object has no notion that a selection may have gone stale.

The effect shows in hasSelections. It returns true for any non-empty set or any non-null folder id, so an id whose tag is gone counts exactly like a live one. The home list then probably filters on something no document can match and comes up empty, while the filter sheet has no entry left for the user to untick. I infer that part from the data, since the filtering happens elsewhere.

What callers can do today is coarse. The reset code passes mask 3 to copy and empties every filter, and the state updater replaces one field at a time with masks such as 47 for the folder and 55 for the tags. Neither helps a screen that has just learned which tags and folders exist. It would have to intersect each set itself, treat the folder separately and choose the right mask, and each screen doing so could get a detail wrong.

The question being answered is which of these selections still exist, and it needs four inputs, one per kind of filter. I group them in a small nested class, Available, built from the existing sources, tag ids, folder ids and source apps. Its prune method takes options and gives back options. That keeps the four collections together under one name, and the same Available can be applied to more than one options object.

A prune method directly on the options would read slightly more naturally, but the class is Serializable and I find no explicit serialVersionUID beside its fields. Java then computes the id from, among other things, the non-private methods and fields. A new public method would shift that id, and options saved before an update could fail to load after it. A nested class does not enter into the computation, nor do private static constants, and constants with literal values need no static initializer, which would count. I put this reason in the comment on the class so nobody moves the method out later for tidiness.

The most important edge case is data that has not arrived. When a screen starts, saved options may well be ready before the tag list has loaded. Treating not loaded as nothing exists would wipe a perfectly good filter. So a null collection means the kind is unknown and its filter is left alone, whereas an empty collection really means nothing of that kind exists and its filter goes. The distinction has to be stated in the constructor's comment, because callers must choose between the two deliberately.

For the three sets, one helper does the work. If the available collection is null or contains everything selected, it returns the selected set itself. Otherwise it copies the selection into a LinkedHashSet, which keeps iteration order and is itself serializable, and retains only what is available. Copying first matters: the set belongs to an object meant to be immutable, so it must not be altered in place. When nothing survives, the helper returns EmptyBlockList.INSTANCE, the same empty value the reset code passes, so a fully pruned filter looks like a cleared one.

The folder is different because it is a single nullable id. A null id is already no filter and stays null. A non-null id stays if the folder collection is unknown or contains it, and becomes null otherwise. I check for a null id before calling contains, since some collections throw when asked about null.

Take options with tag ids a and b, folder f1, and no sources or apps selected, while tags b and c and folder f2 exist. At present hasSelections is true and the object goes on carrying a and f1 until someone replaces those fields. With prune, the tags become just b, the folder becomes null, and hasSelections is still true because of b. If only tag c existed, the tag set would become the shared empty one and hasSelections would be false. If the folder collection were null instead, f1 would remain.

When nothing is stale, prune returns the very object it was given. The helper hands back the identical set in that case, so four reference comparisons are enough to detect it. This matters for a state holder, because writing back an unchanged object should not look like a new choice. When something did change, the result goes through copy with the bits for sort order and display mode set, so those two come from the old options whatever was pruned.

That call made me look at the mask itself. The bits appear in copy as bare numbers from 1 to 32, and writing another bare 3 in new code would make the reader count fields. I give the six bits private names beginning with KEEP_ and use them both in copy and in prune. The values stay exactly as they are, because callers pass literals such as 3, 47, 55 and 62, and each of those must keep selecting the same fields. The comment above copy then speaks of the named bits. The constants stay private, so they offer no second public way of writing masks and do not disturb the computed serial id.

One thing callers have to get right is element type. Pruning relies on contains, so the available collections must hold the same kind of values as the selections: ids against ids, not tag objects against ids. A mismatch would make every selection look stale. The raw types used here cannot enforce this, so the comment says it. hasSelections itself keeps its meaning; I only note there that a stale id counts until it has been pruned, because silently discounting it would need knowledge the options do not have.

A test should pin down the mixed case above, including that sort order and display mode carry over and that the original options still hold a and b. It should check that a null collection leaves its filter untouched while an empty one clears it, that a null folder id stays null, and that fully valid options come back as the same instance. A further check that masks 3, 47, 55 and 62 still pick the same fields guards the renamed bits. Wiring the screens to call prune once their data has loaded is a separate step for the code that owns that data.

@@ -3,7 +3,8 @@
  * sources, tag ids, one folder id and source apps. copy builds a changed instance in which a bit
  * mask chooses which fields come from the old one. equals and hashCode cover all six fields, and
  * hasSelections reports whether any filter is set. The display-mode constructor starts from
- * ADDED_TIME sorting with all filters empty and no folder.
+ * ADDED_TIME sorting with all filters empty and no folder. The filters hold plain ids and values,
+ * which can outlive what they name; Available drops the ones that no longer exist.
  */
 package app.home;
 
@@ -13,9 +14,19 @@
 import app.util.Objects2;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HomeListOptions implements Serializable {
+    // The mask bits of copy, one per field in declaration order. Callers pass them as plain
+    // numbers, so the values must not change.
+    private static final int KEEP_SORT_ORDER = 1;
+    private static final int KEEP_DISPLAY_MODE = 2;
+    private static final int KEEP_SOURCES = 4;
+    private static final int KEEP_TAG_IDS = 8;
+    private static final int KEEP_FOLDER_ID = 16;
+    private static final int KEEP_SOURCE_APPS = 32;
+
     public final SortKey sortOrder;
     public final DraftGrouping displayMode;
     public final Set selectedSources;
@@ -49,17 +60,17 @@
         return copy(options, sortOrder, displayMode, selectedSources, selectedTagIds, selectedFolderId, selectedSourceApps, mask);
     }
 
-    // Each set bit of mask keeps the matching field of options instead of the given value.
+    // Each KEEP_ bit set in mask keeps the matching field of options instead of the given value.
     public static HomeListOptions copy(HomeListOptions options, SortKey sortOrder, DraftGrouping displayMode, Set selectedSources, Set selectedTagIds, String selectedFolderId, Set selectedSourceApps, int mask) {
         // Example: mask 3 keeps sortOrder and displayMode from options and takes the other four
         // fields from the arguments, which is how HomeResetCoroutine clears filters while keeping
         // the ordering.
-        SortKey newSortOrder = (mask & 1) != 0 ? options.sortOrder : sortOrder;
-        DraftGrouping newDisplayMode = (mask & 2) != 0 ? options.displayMode : displayMode;
-        Set newSources = (mask & 4) != 0 ? options.selectedSources : selectedSources;
-        Set newTagIds = (mask & 8) != 0 ? options.selectedTagIds : selectedTagIds;
-        String newFolderId = (mask & 16) != 0 ? options.selectedFolderId : selectedFolderId;
-        Set newSourceApps = (mask & 32) != 0 ? options.selectedSourceApps : selectedSourceApps;
+        SortKey newSortOrder = (mask & KEEP_SORT_ORDER) != 0 ? options.sortOrder : sortOrder;
+        DraftGrouping newDisplayMode = (mask & KEEP_DISPLAY_MODE) != 0 ? options.displayMode : displayMode;
+        Set newSources = (mask & KEEP_SOURCES) != 0 ? options.selectedSources : selectedSources;
+        Set newTagIds = (mask & KEEP_TAG_IDS) != 0 ? options.selectedTagIds : selectedTagIds;
+        String newFolderId = (mask & KEEP_FOLDER_ID) != 0 ? options.selectedFolderId : selectedFolderId;
+        Set newSourceApps = (mask & KEEP_SOURCE_APPS) != 0 ? options.selectedSourceApps : selectedSourceApps;
         // These getClass calls throw NullPointerException when options or any resulting field
         // except the folder id is null, so a null argument is only accepted where its mask bit is
         // set.
@@ -74,7 +85,8 @@
 
     public final boolean hasSelections() {
         // Any non-empty set or a non-null folder id counts as a selection; sortOrder and
-        // displayMode never do.
+        // displayMode never do. A selection whose tag, folder or source is gone still counts until
+        // Available.prune has dropped it.
         return !((Collection)this.selectedSources).isEmpty() || !((Collection)this.selectedSourceApps).isEmpty() || !((Collection)this.selectedTagIds).isEmpty() || this.selectedFolderId != null;
     }
 
@@ -127,4 +139,52 @@
     public final String toString() {
         return "HomeListOptions(sortOrder=" + this.sortOrder + ", displayMode=" + this.displayMode + ", selectedSources=" + this.selectedSources + ", selectedTagIds=" + this.selectedTagIds + ", selectedFolderId=" + this.selectedFolderId + ", selectedSourceApps=" + this.selectedSourceApps + ')';
     }
+
+    /**
+     * What currently exists for each kind of filter. This is a nested class because a new public
+     * method on HomeListOptions would change its computed serialVersionUID and with it break
+     * options that are already saved.
+     */
+    public static final class Available {
+        private final Collection sources;
+        private final Collection tagIds;
+        private final Collection folderIds;
+        private final Collection sourceApps;
+
+        /**
+         * Each collection holds the same type of value as the matching filter. Null means that kind
+         * is not known yet and its filter is left alone; empty means that nothing of it exists.
+         */
+        public Available(Collection sources, Collection tagIds, Collection folderIds, Collection sourceApps) {
+            this.sources = sources;
+            this.tagIds = tagIds;
+            this.folderIds = folderIds;
+            this.sourceApps = sourceApps;
+        }
+
+        /** Options without the stale selections, or the given instance when none is stale. */
+        public final HomeListOptions prune(HomeListOptions options) {
+            Set newSources = existing(options.selectedSources, this.sources);
+            Set newTagIds = existing(options.selectedTagIds, this.tagIds);
+            Set newSourceApps = existing(options.selectedSourceApps, this.sourceApps);
+            String newFolderId = options.selectedFolderId;
+            if (newFolderId != null && this.folderIds != null && !this.folderIds.contains(newFolderId)) {
+                newFolderId = null;
+            }
+            // existing returns the same set when nothing was dropped, so references are enough here.
+            if (newSources == options.selectedSources && newTagIds == options.selectedTagIds && newFolderId == options.selectedFolderId && newSourceApps == options.selectedSourceApps) {
+                return options;
+            }
+            return copy(options, null, null, newSources, newTagIds, newFolderId, newSourceApps, KEEP_SORT_ORDER | KEEP_DISPLAY_MODE);
+        }
+
+        private static Set existing(Set selected, Collection available) {
+            if (available == null || available.containsAll(selected)) {
+                return selected;
+            }
+            Set kept = new LinkedHashSet(selected);
+            kept.retainAll(available);
+            return kept.isEmpty() ? EmptyBlockList.INSTANCE : kept;
+        }
+    }
 }
